Once the text box is on screen, the game has no way to change it. A second show call while a box is active is ignored, so the game cannot clear the field, put in a suggested value, move the cursor or change the hint without closing the box and opening a new one. That loses the keyboard and the completion listeners. It also cannot read back the current text.

The game should be able to update an open box in place: its text, its selection and its prompt. It should also be able to read the text. When no box is open, these calls should report that nothing happened.

The class owns one EditText at a time. show builds it and attaches it, but only when active is false. finishInput detaches it, hands its text to the queued KeyboardRequestHandler listeners, and then clears editText and active. Between those two points the game can do only three things with the box: hide it, cancel it, or query isActive. The comment at the top of show even spells out that a second show call while active does nothing. So if the game wants different content in the field, its only route is to finish the input and show again. Finishing drains pendingListeners, hides the soft keyboard and removes the view, so that route is clearly not meant for small updates.

The gap matters because a game often drives its own text field. It may clear a chat line after sending, fill in a default name, or switch the hint when the field's meaning changes. The mapping from prompt and text onto the widget already lives in show, but only as part of building a new box. I want small public operations that act on the box that is already there.

I plan four of them. A text setter replaces the content. A selection setter places the cursor or a range. A prompt setter replaces the hint. A getter returns the current text. Each setter returns a boolean: false when no box is active, true otherwise. The getter returns null when no box is active. That mirrors how finishInput quietly does nothing when inactive, while still letting the caller see that the call had no effect. Throwing would be harsher than anything else in this class, which tolerates repeated hide and cancel calls silently.

The other route the code suggests is to let show itself update the box when it is already active. I don't want that. show takes a dozen parameters: input type, filters, alignment, tapOut placement, maxLength, and the callback id. Most of these are fixed when the box is built; the filters and layout parameters in particular are installed once. Making a second show call apply only some of them would be confusing. Applying all of them would mean rebuilding the view anyway. Keeping show's "only when none is active" rule intact also means MainActivity's existing call behaves exactly as today.

The text setter needs care in two places. The first is filtering. The box has two InputFilters: the one that drops characters matched by droppedChars, and a LengthFilter of maxLength. TextView.setText runs the view's filters over the whole new text once filters are installed. That is also why show's own setText, which happens before setFilters, escapes them. So text set through the new method goes through the same stripping and the same cap as typed input. I think that is right: the native side asked for a box limited to, say, letters and digits. I will state in the method comment that the filters apply, so nobody is surprised when the stored text differs from the argument.

The second place is the change report. setupListener installed a TextWatcher whose onTextChanged calls owner.notifyTextChanged, and that forwards the whole text to UpdateCallback with callbackId. Replacing the text programmatically would fire that watcher, so the game would receive an update that echoes its own call. I'd rather the update callback keep meaning "the user changed the text". So I add a boolean field that is true only while the text setter runs, and notifyTextChanged sends nothing while it is set. The field is reset in a finally block, so an exception from a filter cannot leave reports switched off for the rest of the session. If the game needs to know what survived filtering, it can call the getter straight afterwards.

After replacing the text, I put the cursor at the end with editText.setSelection at the new length. That is where a user expects to keep typing after a field is filled in. setSelection moves the cursor without changing the text, so it does not trigger the watcher in any case.

Take an example. The box was shown with filterAlnum set and maxLength 8, and the game passes "abc-123-xyz". Today there is no call that does this: a second show is ignored and the field keeps whatever it held. With the new setter, the drop filter strips the hyphens to "abc123xyz", nine characters, and the LengthFilter keeps eight, so the box holds "abc123xy". The cursor sits at position 8, the getter returns "abc123xy", and UpdateCallback is not called for this change. A null argument is treated as the empty string, which clears the field.

The selection setter has to guard against bad indices, because EditText.setSelection throws when an index lies beyond the text. Both arguments are clamped into the range from 0 to the current length. If start ends up after end, the two are swapped so the call always selects a real range. With "hello" in the box, asking for 3 and 10 selects from 3 to 5; asking for -2 and 1 selects from 0 to 1. Equal values simply place the cursor.

The prompt setter is the smallest. It forwards to setHint, exactly as show does with its prompt argument. The hint shows only while the field is empty, so in the transparent, centred mode it changes nothing visible. It still matters for accessibility and for the tapOut layout, where the box sits visibly at the bottom.

The getter reads editText.getText().toString() while active is true. That includes the moment inside finishInput when listeners run: active is still true and editText is not yet cleared, so a listener calling it gets the final text, the same text that KeyboardRequest carries. After finishInput ends it returns null.

Threading follows show. All of these touch the view, so they must run on the thread that owns the layout. MainActivity probably already hops to that thread before calling show, and callers of the new methods will have to do the same. I will say so in the comments rather than add posting logic, which would change when the text is actually applied and make the boolean results meaningless.

Some comments become inaccurate and need updating. The class header should mention that an open box can be updated in place. The remark in show that a second call does nothing stays true but should point to the new calls as the way to change an active box. The notifyTextChanged javadoc must say that replacements made through the text setter are not sent.

A test should pin down the following. Every setter returns false and the getter returns null before show and after hide. The text setter applies the drop filter and maxLength, as in the "abc-123-xyz" case, and leaves the cursor at the end. It does not reach UpdateCallback, while a typed change afterwards still does. The selection setter clamps and swaps as in the "hello" cases and never throws. A second show while active still leaves the existing box and its text alone.

@@ -3,7 +3,10 @@
  * native code through UpdateCallback, tagged with the caller's id. show builds and attaches the
  * box only when none is active. hide, cancel, the editor's Done action and back inside the box all
  * end in finishInput, which removes the box and hands the final text to the queued listeners. Each
- * listener added with addCompletionListener is called once, on the next finish only.
+ * listener added with addCompletionListener is called once, on the next finish only. While a box
+ * is active its text, selection and prompt can be changed in place with setText, setSelection and
+ * setPrompt, and its current text read with getText; these calls must run on the same thread as
+ * show and do nothing when no box is active.
  */
 package com.ixbevex.tech;
 
@@ -39,7 +42,8 @@
 	
 	public final void show(String prompt, String text, int inputtype, boolean password, boolean filterAlnum, boolean filterAscii, boolean multiline, int maxLength, int alignment, boolean tapOut, long idCallback, FrameLayout parentLayout) {
 		// While a box is active a second show call does nothing; parentLayout and idCallback are
-		// kept for finishInput and notifyTextChanged.
+		// kept for finishInput and notifyTextChanged. To change the content of the active box use
+		// setText, setSelection or setPrompt instead.
 		if (!active) {
 			active = true;
 			this.parentLayout = parentLayout;
@@ -184,6 +188,60 @@
 		finishInput(true);
 	}
 	
+	/**
+	 * Replaces the text of the active box, for example when the game clears or fills in the field
+	 * itself. The same character and length filters as for typed input apply, so the stored text
+	 * can be shorter than the argument; null clears the box. The cursor is placed after the last
+	 * character. The replacement is not reported through UpdateCallback, since the caller already
+	 * knows it; read getText afterwards to see what the filters kept.
+	 * Returns false, and changes nothing, when no box is active.
+	 */
+	public final boolean setText(String text) {
+		if (!active) {
+			return false;
+		}
+		
+		updatingFromCaller = true;
+		try {
+			editText.setText(text == null ? "" : text);
+		} finally {
+			updatingFromCaller = false;
+		}
+		editText.setSelection(editText.getText().length());
+		return true;
+	}
+	
+	/**
+	 * Selects the range from start to end in the active box, or places the cursor when both are
+	 * equal. Both positions are clamped to the current text, and they are swapped when start lies
+	 * after end, so any pair of values is accepted.
+	 * Returns false, and changes nothing, when no box is active.
+	 */
+	public final boolean setSelection(int start, int end) {
+		if (!active) {
+			return false;
+		}
+		
+		int length = editText.getText().length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(0, Math.min(end, length));
+		editText.setSelection(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+	
+	/**
+	 * Replaces the hint shown while the active box is empty, as the prompt given to show does.
+	 * Returns false, and changes nothing, when no box is active.
+	 */
+	public final boolean setPrompt(String prompt) {
+		if (!active) {
+			return false;
+		}
+		
+		editText.setHint(prompt);
+		return true;
+	}
+	
 	void finishInput(boolean cancel) {
 		// Nothing happens unless a box is active, so repeated hide or cancel calls have no effect.
 		if (active) {
@@ -216,17 +274,28 @@
 		return active;
 	}
 	
+	/**
+	 * Returns the current text of the active box, or null when no box is active. Completion
+	 * listeners called from finishInput still see the final text here.
+	 */
+	public final String getText() {
+		if (!active) {
+			return null;
+		}
+		return editText.getText().toString();
+	}
+	
 	private long callbackId;
 	
 	private native static void UpdateCallback(long callbackId, String s);
 	
 	/**
 	 * Sends the current text and the callbackId given to show to native code; once finishInput has
-	 * cleared editText, nothing is sent.
+	 * cleared editText, nothing is sent. Replacements made through setText are not sent either.
 	 */
 	protected final void notifyTextChanged() {
 		
-		if (editText != null) {
+		if (editText != null && !updatingFromCaller) {
 			String s = editText.getText().toString();
 			this.UpdateCallback(callbackId, s);
 		}
@@ -245,6 +314,12 @@
 	private FrameLayout parentLayout = null;
 	
 	private boolean active = false;
+	
+	/**
+	 * True only while setText replaces the text, so that notifyTextChanged does not echo the
+	 * caller's own change back through UpdateCallback.
+	 */
+	private boolean updatingFromCaller = false;
 	
 	public class XLEditText extends EditText {
 
